The launcher tests cover the happy paths of the terms prompt but leave several of its promises unchecked. Nothing confirms that refusing leaves the stored terms flag unset, or that the next launch asks again. Nothing confirms that a stored false behaves like a first run. Nobody checks that agreeing when storage permission is already held goes through in one step without a request or toast. Nothing checks that reading the terms leaves the prompt unanswered, or that the terms screen opened from About closes from its title. The suite should pin these down so the launch flow cannot drift quietly.

The tests drive MainActivity through the launcher intent and watch three things. Those are the boolean stored under 服务条款, whether the screen finishes, and what it starts next. The header says the flag decides the path and is set only after permission is granted. Only the positive side of that is really asserted. The first-run case waits a second and checks that nothing was started. It says nothing about the flag or whether the screen is still open at that point. The agree case checks the flag and the open screen after a denied agree, but not that nothing was started.

Several branches of the launch flow have no coverage at all. Refusing is tested by one assertion, that the screen finishes. A refuse that saved the flag on the way out would still pass. So would one that started the note list before finishing. Such a bug would lock the user past the terms they declined, because every later launch would skip the prompt. The test should also show that the next launch brings the prompt back and waits there.

Agreeing is only tested with the permission missing at first. The comment there says the toast and the request with code 1000 come from the missing permission. So when the permission is already held, one agree should save the flag, finish, and start ZhuckActivity, with no request and no toast. That is the common path on a device where storage access is already granted, and today no test walks it.

A stored false should act exactly like a missing value. The header says the stored boolean decides the path, so an explicit false has to show the prompt and hold there. A regression that looked only at whether the key exists would slip through the current tests, which never write false.

Opening the terms text is also half-covered. After the terms screen closes through "← 服务条款", the test never looks back at the launcher. Reading the terms must not count as agreeing. The launcher should still be open with the flag unset. From the About screen, the test stops once YinszcActivity is followed. It does not check that the same title closes that instance too.

Three checks keep coming back together: the screen is not finishing, nothing was started, and the flag is unset. I want one private helper for them, next to launch(), so every "still on the prompt" point asserts all three the same way. The first-run wait and the denied agree then call it. The denied agree keeps both of its current assertions through the helper and gains the started-activity check. This only adds checks. Nothing gets looser.

I considered just adding more single assertions in each test. But the point of the helper is that "still on the prompt" means the same thing everywhere. A later reader should not have to wonder why one place checks the flag and another checks the started activity. I also thought about making the denied agree wait with idle(1000) before checking. I cannot tell from these lines whether agreeing schedules anything on the looper, so I leave that timing alone.

One place needs care with the helper. In the terms test, follow(main, YinszcActivity.class) has already been called on the launcher. follow probably consumes the started intent, but it might only peek at it. If it peeks, a getNextStartedActivity check afterwards would find YinszcActivity and fail for the wrong reason. So there I only assert that main is not finishing and the flag is still false. Both hold regardless of how follow reads the intent queue. The refuse case and the first-run wait have no follow before the check, so the helper is safe there.

Here is the refuse path as it stands. It is launch, click "拒绝", and isFinishing is true, and the test ends. Under the new lines the same run also asserts that getNextStartedActivity is null and getLastRequestedPermission is null. It asserts that loadBoolean("服务条款", false) is false. Then it launches again and checks that the texts include "瓯默笔记服务条款/隐私政策", "同意" and "拒绝". After idle(1000), the second screen is still on the prompt. A refuse handler that saved true would now fail at the flag check, and again at the relaunch, which would finish after the idle.

Here is the pre-granted agree. grantPermissions goes on the shadow application before launch, so MainActivity starts with WRITE_EXTERNAL_STORAGE held. A single click on "同意" should leave getLastRequestedPermission null and getTextOfLatestToast null, which is what Robolectric reports when no request or toast happened. The flag should read true, the screen should be finishing, and follow should find ZhuckActivity. Today the second click in the agree test reaches the same end, but only after an earlier request and toast, so that test cannot tell whether a granted permission skips them.

For the stored-false case I save false, launch, confirm the agree button is among the texts, idle for the same second, and check that the helper holds. That mirrors the first-run wait, except for the stored value and checking only the agree text. The header comment also needs one more sentence: refusing, or only reading the terms, leaves the flag unset so the next launch asks again. That keeps the file's own summary in line with what it now asserts.

Everything called is already in use in the file in the same way. That covers launch, click, texts, idle, follow, FileUtils.loadBoolean and saveBoolean, shadowOf on activities and the application, getLastRequestedPermission and ShadowToast. No new imports are needed, and the existing test names stay as they are. reset() in the @Before still clears state between cases. The pre-granted test depends on that, because it grants the permission before launch and must not leak into the other cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen: the terms prompt on first run, agreeing with and
  * without storage permission, refusing, and opening the terms text. The stored boolean under 服务条款
  * decides the path. Once it is true, launch skips the prompt and goes to the note list, and it is
- * set only after permission is granted.
+ * set only after permission is granted. Refusing, or only reading the terms, leaves it unset, so
+ * the next launch asks again; a stored false counts the same as no answer.
  */
 package com.ixdano.note;
 
@@ -41,14 +42,24 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * The terms prompt is still unanswered: the screen is open, nothing was started and the flag
+     * is unset.
+     */
+    private void assertStillOnPrompt(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(FileUtils.loadBoolean("服务条款", false));
+    }
+
     @Test
     public void firstRunShowsTermsPromptAndLaterRunsGoStraightToNotes() {
         MainActivity main = launch();
         assertTrue(texts(main).containsAll(java.util.List.of("瓯默笔记服务条款/隐私政策", "同意", "拒绝")));
-        // A full second of looper time passes with no screen started while the terms are
-        // unanswered.
+        // A full second of looper time passes with no screen started, the screen still open and
+        // the flag unset while the terms are unanswered.
         idle(1000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillOnPrompt(main);
 
         FileUtils.saveBoolean("服务条款", true);
         MainActivity again = launch();
@@ -59,17 +70,25 @@
     }
 
     @Test
+    public void aStoredFalseFlagStillShowsThePrompt() {
+        FileUtils.saveBoolean("服务条款", false);
+        MainActivity main = launch();
+        assertTrue(texts(main).contains("同意"));
+        idle(1000);
+        assertStillOnPrompt(main);
+    }
+
+    @Test
     public void agreeAsksForStorageUntilGrantedThenOpensNotes() {
         MainActivity main = launch();
         click(main, "同意");
         assertEquals("请到设置中开启存储空间权限", ShadowToast.getTextOfLatestToast());
-        // Without the permission, agreeing shows a toast, requests it with code 1000, and leaves
-        // the flag unset and the screen open.
+        // Without the permission, agreeing shows a toast, requests it with code 1000, starts
+        // nothing, and leaves the flag unset and the screen open.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(FileUtils.loadBoolean("服务条款", false));
-        assertFalse(main.isFinishing());
+        assertStillOnPrompt(main);
 
         // Once the permission is granted through the shadow application, a second agree saves the
         // flag and moves on to the list.
@@ -81,10 +100,34 @@
     }
 
     @Test
+    public void agreeWithStorageAlreadyGrantedOpensNotesAtOnce() {
+        // With the permission held before the first launch, one agree is enough: no request and
+        // no toast, the flag is saved and the list opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        click(main, "同意");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(FileUtils.loadBoolean("服务条款", false));
+        assertTrue(main.isFinishing());
+        follow(main, ZhuckActivity.class);
+    }
+
+    @Test
     public void refuseEndsTheApp() {
         MainActivity main = launch();
         click(main, "拒绝");
         assertTrue(main.isFinishing());
+        // Refusing starts nothing, requests no permission and leaves the flag unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(FileUtils.loadBoolean("服务条款", false));
+
+        // So the next launch shows the prompt again and waits there.
+        MainActivity again = launch();
+        assertTrue(texts(again).containsAll(java.util.List.of("瓯默笔记服务条款/隐私政策", "同意", "拒绝")));
+        idle(1000);
+        assertStillOnPrompt(again);
     }
 
     @Test
@@ -96,10 +139,15 @@
         assertTrue(texts(terms).get(1).contains("不会把你的笔记上传"));
         click(terms, "← 服务条款");
         assertTrue(terms.isFinishing());
+        // Reading the terms answers nothing: the launcher stays open with the flag unset.
+        assertFalse(main.isFinishing());
+        assertFalse(FileUtils.loadBoolean("服务条款", false));
 
-        // The About screen opens the same terms screen by the same text.
+        // The About screen opens the same terms screen by the same text, and its title closes it.
         GuanyckActivity about = Robolectric.buildActivity(GuanyckActivity.class).setup().get();
         click(about, "瓯默笔记服务条款/隐私政策");
-        follow(about, YinszcActivity.class);
+        YinszcActivity fromAbout = follow(about, YinszcActivity.class);
+        click(fromAbout, "← 服务条款");
+        assertTrue(fromAbout.isFinishing());
     }
 }
